Every driver-related hwconf line (driver, vendorId, deviceId, subVendorId, subDeviceId, pciType) is rewritten by its own copy of the same check-set-flag block. Supporting another key means copying that block again. Make the rewrite rule exist once, with identical output.

When a PCI device id is known for the requested driver, the per-line loop in UpdateNic runs an if/else-if chain over six keys. Each branch checks whether `line` starts with a prefix, replaces the line at index i with that prefix plus a value, and sets isChanged. The branches differ only in the prefix and in where the value comes from: driver, the four getters on nicDeviceId, or the constant 1 for pciType. The repetition is six branches of the same three lines, which makes the chain long and easy to get subtly wrong when a key is added or a prefix is mistyped in one of its two spots.

I want one small static helper. It takes the list, the index, the already-read line, the prefix and the value. If the line starts with the prefix, it writes prefix + value and returns true; otherwise it returns false. The value parameter is an Object, so string concatenation behaves exactly as it does now, whatever type the nicDeviceId getters return. The chain then becomes the six calls joined with ||, OR-ed into isChanged. I considered a table of prefix/value pairs walked in a loop. That would need the getter results gathered into an array up front, and it would read worse than a short || chain, which keeps each key on its own line.

The semantics must match the else-if chain. Because || short-circuits, at most one line replacement happens per line, in the same priority order, and later getters are not even called once an earlier prefix matches. `|=` is not short-circuiting, so the helper calls still run after isChanged is already true. I pass the `line` read at the top of the iteration rather than re-reading the list, so a just-rewritten hwaddr line is judged by its old text, as today. That text cannot match any of these prefixes anyway. The pciType comment moves next to its call.

For example, a section line "pciType: 5" becomes "pciType: 1" both before and after, since "pciType: " + 1 gives the same string. A line "driver: e1000" with driver "vmxnet3" becomes "driver: vmxnet3" either way. A test should pin down that each of the six lines is rewritten and that isChanged is reported.

@@ -101,29 +101,27 @@
                     break;
             }
             if (nicDeviceId != null) {
-                if (line.startsWith("driver: ")) {
-                    deviceConfig.set(i, "driver: " + driver);
-                    isChanged = true;
-                } else if (line.startsWith("vendorId: ")) {
-                    deviceConfig.set(i, "vendorId: " + nicDeviceId.getVendorId());
-                    isChanged = true;
-                } else if (line.startsWith("deviceId: ")) {
-                    deviceConfig.set(i, "deviceId: " + nicDeviceId.getDeviceId());
-                    isChanged = true;
-                } else if (line.startsWith("subVendorId: ")) {
-                    deviceConfig.set(i, "subVendorId: " + nicDeviceId.getSubVendorId());
-                    isChanged = true;
-                } else if (line.startsWith("subDeviceId: ")) {
-                    deviceConfig.set(i, "subDeviceId: " + nicDeviceId.getSubDeviceId());
-                    isChanged = true;
-                } else if (line.startsWith("pciType: ")) {
-                    // The PCI type is always set to 1 whenever the id lines are rewritten.
-                    deviceConfig.set(i, "pciType: 1");
-                    isChanged = true;
-                }
+                isChanged |= replaceValue(deviceConfig, i, line, "driver: ", driver)
+                        || replaceValue(deviceConfig, i, line, "vendorId: ", nicDeviceId.getVendorId())
+                        || replaceValue(deviceConfig, i, line, "deviceId: ", nicDeviceId.getDeviceId())
+                        || replaceValue(deviceConfig, i, line, "subVendorId: ", nicDeviceId.getSubVendorId())
+                        || replaceValue(deviceConfig, i, line, "subDeviceId: ", nicDeviceId.getSubDeviceId())
+                        // The PCI type is always set to 1 whenever the id lines are rewritten.
+                        || replaceValue(deviceConfig, i, line, "pciType: ", 1);
                     
             }
         }
         return isChanged;
     }
+
+    /**
+     * Replaces the line at index with prefix followed by value when line starts with prefix.
+     * @return true if the line was replaced.
+     */
+    private static boolean replaceValue(List<String> deviceConfig, int index, String line, String prefix, Object value) {
+        if (!line.startsWith(prefix))
+            return false;
+        deviceConfig.set(index, prefix + value);
+        return true;
+    }
 }
